A loaded Facebook native ad can sit in the slot indefinitely: this displayer always answers that it is not out of time, however long ago it was requested. Apps that preload native ads and show them much later can end up displaying a stale ad that the network may no longer count or serve properly. We want an optional maximum age for a native displayer. Once it has passed since the request, the displayer should report itself as out of time, unless it is already on screen. Without the setting, behaviour must stay exactly as it is today.

Right now `IsOutofTime` is a bare `return false;`. `RequestInterstitial` hands the work straight to `integration.loadNative(this, context, listener)` and keeps no record of when that happened. So nothing in the displayer can tell a fresh ad from one that has waited in the slot for hours. The interstitial contract offers `IsOutofTime` as the hook for exactly this question. The other displayers are probably polled through it by the slot or the bidder, which then drop stale entries. The native displayer simply never uses the hook.

What is missing is a notion of age plus a limit. The displayer already owns its per-ad state: the public `nativeAd`, `mediaView`, `iconView` and `optionsView` fields, which the mediator fills in, and `nativeData`. A timestamp and a limit belong beside them. I will record the moment of the request in `RequestInterstitial`, just before delegating. I will also keep a configurable maximum age that `IsOutofTime` compares against.

I considered recording the time when the load actually completes, since that would be the more precise start of an ad's life. That callback lives in the mediator's `loadNative`, though, and this change is meant to stay inside the displayer. Measuring from the request instead errs on the early side. The ad is reported stale a little sooner than strictly needed, never later, which is the safe direction for expiry. I will say so in a comment at the point where the time is stamped.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. That could make an ad look years old, or negative in age. Elapsed realtime only moves forward and keeps counting through deep sleep, which is what an ad's shelf life needs. This needs the `android.os.SystemClock` import, which I place with the other android imports.

The default must keep today's behaviour. I add a public constant `NO_EXPIRY` with the value 0 and start `maxAgeMillis` at that value in the constructor. The constructor already sets `nativeData` explicitly to null, so I follow that style for the new fields. `IsOutofTime` returns false whenever `maxAgeMillis <= NO_EXPIRY`, which also covers a negative value passed by mistake. A displayer that nobody configures therefore answers false exactly as before. The setter `setMaxAgeMillis` and the getter `getMaxAgeMillis` sit next to `setNativeData`, because that is where the existing mutator lives.

There are two more edge cases. First, before any request has been made, `requestedAt` is -1, and `IsOutofTime` returns false then too. A displayer that has not started loading is not stale; it is just empty. Second, an ad that is already on screen must not be reported out of time. If a caller polls `IsOutofTime` and discards expired displayers, it could tear out the views of an ad the user is looking at. To prevent that, `ShowNative` sets a `shown` flag before forwarding to `registerNativeViews`, and `IsOutofTime` returns false while that flag is set. `RequestInterstitial` clears the flag along with restamping the time, so a displayer that is reused for a new load starts its life fresh. `OnCloseNative` leaves the flag alone: once it has been closed, the ad has been used, and whatever happens next comes from a new request.

Here is one example. Suppose the max age is set to 3600000 milliseconds and `RequestInterstitial` runs when elapsed realtime is 1000. A check at 3600999 sees an age of 3599999, below the limit, so the ad is still usable. A check at 3601000 sees an age of exactly 3600000; since the comparison is `>=`, it reports true. Under the present lines both checks return false. If `ShowNative` has run in between, the new code also returns false at 3601000.

A second example covers a displayer left at the default. `maxAgeMillis` is 0, so `IsOutofTime` returns false at any elapsed time, before or after requesting or showing. That is identical to the current code, so the single place that creates these displayers, `new FacebookNativeDisplayer(integration, data.slot, this)` in the native bidder, keeps working unchanged. The mediator still reads and writes the same public view fields in `loadNative` and `removeNativeViews`, which I do not touch.

I deliberately do not change `IsInterstitialPrepared`. It still reports readiness from `integration.isNativeLoaded()`, and expiry stays a separate question answered by `IsOutofTime`. Folding age into readiness would alter a result that callers rely on today, beyond what is being asked for. I also leave `ShowNative` forwarding its containers in the same order; only the flag is set beforehand, and the comment is extended to mention it.

A test should pin down four things. The default never expires. A configured limit flips `IsOutofTime` exactly at the boundary, because of the `>=`. A shown ad never expires. A new `RequestInterstitial` both resets the age and clears the shown state. Elapsed realtime can be advanced under Robolectric's shadow clock, so the boundary can be checked to the millisecond without sleeping.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +43,22 @@
     public MediaView mediaView;
     public MediaView iconView;
     public AdOptionsView optionsView;
+    /**
+     * Value for setMaxAgeMillis that turns expiry off; this is the default.
+     */
+    public static final long NO_EXPIRY = 0;
+    /**
+     * How long after RequestInterstitial this displayer stays usable, or NO_EXPIRY.
+     */
+    private long maxAgeMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the last RequestInterstitial, or -1 before the first request.
+     */
+    private long requestedAt;
+    /**
+     * Set once ShowNative has handed the ad to the screen; a shown ad is never reported as out of time.
+     */
+    private boolean shown;
     
 
     public FacebookNativeDisplayer(FacebookMediator parentIntegration, AdsSlotInterstitial slot, InterstitialBidder bidder) {
@@ -50,6 +67,9 @@
         this.slot = slot;
         this.bidder = bidder;
         this.nativeData = null;
+        this.maxAgeMillis = NO_EXPIRY;
+        this.requestedAt = -1;
+        this.shown = false;
     }   
 
     @Override
@@ -69,11 +89,17 @@
 
     @Override
     public boolean IsOutofTime() {
-        return false;
+        if (maxAgeMillis <= NO_EXPIRY || requestedAt < 0 || shown) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - requestedAt >= maxAgeMillis;
     }
 
     @Override
     public void RequestInterstitial(final Context context, AdsRequestListener2 listener) {
+        // The age is measured from the request, so expiry errs on the early side of the real load.
+        requestedAt = SystemClock.elapsedRealtime();
+        shown = false;
         integration.loadNative(this, context, listener);
     }
 
@@ -112,11 +138,24 @@
     public void setNativeData(AdsNativeData data) {
         this.nativeData = data;
     }
+
+    /**
+     * Sets how long, counted from RequestInterstitial, the loaded native ad may wait before
+     * IsOutofTime reports it as stale. NO_EXPIRY, or any negative value, keeps it usable forever.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
     
     @Override
     public void ShowNative(GSAds ads, Activity activity, AdsDisplayInterstitialListener listener, ViewGroup mediaContainer, ViewGroup optionsContainer, ViewGroup iconContainer, List<View> clickableViews) {
         // Forwards the containers in the order received, together with this displayer, so view
-        // registration is tied to this native ad.
+        // registration is tied to this native ad. From here on the ad is on screen and no longer expires.
+        shown = true;
         integration.registerNativeViews(ads, activity, listener, this, mediaContainer, optionsContainer, iconContainer, clickableViews);
     }
 
